The configuration can only come from welmeto-config.xml on the class path. A deployment that wants to keep its configuration outside the jars, or a test that wants a different configuration, has no way to point the server at another file. saveConfig also refuses to write whenever the class path copy sits inside a jar.

An explicit location should be possible through the `welmeto.config` system property. Its value may be a file path, a directory, a URL, or `classpath:` followed by a resource name. When the property is not set, the current behaviour must stay. When it names nothing, that is an initialization error and not a silent switch to defaults.

Today init builds the section handlers and asks a class loader for WELMETO_CONFIG_XML. It uses the thread's context loader if there is one, and this class's loader otherwise. The header calls that resource welmeto-config.xml. If the resource is missing, every section gets its defaults and document stays null. Otherwise the stream is parsed and the root is handed to each section. The class path is therefore the only place a configuration can come from.

That has practical costs. An installation that ships its jars unchanged cannot keep a site-specific configuration beside them. It would have to rebuild a jar or add a directory to the class path only for this file. A test cannot choose between two configurations without juggling class loaders. saveConfig already says it can only write to a file: URL, so a configuration inside a jar can be read but never saved. An explicit location that points at a plain file fixes all three.

I want a system property named welmeto.config. A property rather than an environment variable fits because the lookup is process-wide, and the singleton is built once per process anyway. A property can also be set by a test before the first getORBConfig call. I am not adding a setter on the class. The constructor runs init immediately, and getORBConfig is the only entry point. A setter would have to be called before that first call, which is just a worse-documented property.

The value should accept what people naturally write. A plain path such as /etc/welmeto/welmeto-config.xml should work. So should a directory such as /etc/welmeto, which stands for the file of the usual name inside it. Any URL with a known protocol should work, such as file: or http:. The value classpath:welmeto-test-config.xml picks a differently named resource through the same loaders used today. That last form matters for tests, where a second resource on the test class path is the easiest thing to arrange.

The order of interpretation needs care. The classpath: prefix is checked first, because new URL would reject it as an unknown protocol anyway. Then the value is tried as a URL. A MalformedURLException means it is a path, and a path becomes a File. A relative path like conf/welmeto-config.xml has no protocol, so it throws. A Windows path like C:\conf\welmeto-config.xml is read as protocol "c", which has no handler, so it also throws and falls through to the file branch. A file that exists is turned into a URL through getAbsoluteFile().toURI().toURL(). That URL escapes spaces as %20, and saveConfig already turns its URL string back through URI.create, so a path with spaces can be saved again.

The central decision is what happens when the property names nothing. The default path exists for processes that simply have no configuration. A process that sets welmeto.config clearly means to have one. If the explicit location is missing, a misspelt path would quietly run on defaults, and that kind of mistake is found late. So a missing file or missing class path resource throws IOException. The message names the resolved path and the property. For a URL I do not probe existence myself. init calls openStream on it right away, and that already throws an IOException, such as FileNotFoundException for a missing file: URL.

Either way the exception reaches getORBConfig. As the existing comments describe, it resets the singleton to null, logs the error and returns null, and the next call retries. This is exactly how a malformed file is treated today, so I am not inventing a new failure mode. Cache calls getORBConfig().getProtocolRegistry() directly, so it would probably hit a NullPointerException in that state. The same is true today after a parse error, and the logged message is the real diagnosis.

When the property is unset or only whitespace, behaviour must not change at all. In that case the lookup returns configLoader().getResource( WELMETO_CONFIG_XML ). configLoader is the old loader choice moved into its own method: the context loader first, and this class's loader when the thread has none. The classpath: branch needs the same choice, which is why it becomes a method instead of staying inline. The null-means-defaults branch in init stays as it is. Only its comment changes, to say it applies when there is neither an explicit location nor a class path file.

I keep the resolution in a private method separate from init, and make it an instance method rather than static. It reads WELMETO_CONFIG_XML, which is probably a static constant inherited from ORBConfig. An instance method does not depend on that, and init calls it either way. The new constants CONFIG_LOCATION_PROPERTY and CLASSPATH_PREFIX are public. Launch scripts and tests need the exact spelling, and a constant documents it where the other public name, LOGGING, already lives.

Two examples make the change concrete. Suppose the property is unset and the class path holds a welmeto-config.xml. Before and after, configURL is that resource's URL, the file is parsed, and sections are configured from its root. Suppose instead the property is /srv/app/conf, a directory holding welmeto-config.xml. Today the property is ignored, and the process either reads a class path copy or falls back to defaults. After the change, configURL is file:/srv/app/conf/welmeto-config.xml, that file is parsed, and saveConfig writes back to it. Now suppose the property is /srv/app/conf/missing.xml. Today that is also ignored. After the change, init throws IOException with the text "no file /srv/app/conf/missing.xml named by welmeto.config", and getORBConfig logs it and returns null.

For the classpath: form I strip leading slashes, because ClassLoader.getResource expects names without one. Someone used to Class.getResource would otherwise write classpath:/x.xml and get nothing. An empty name after the prefix is treated as not found, rather than asking the loader for "", which would return a directory URL. A leading or trailing space in the property value is trimmed, since values in launch scripts often pick one up.

Some things stay untouched. saveConfig's test and message still describe the rule correctly: document must be non-null and the URL must be file:. That now covers explicit paths automatically. The parse, the logging section's defaults-then-configure step, and the order in which sections are configured are unchanged. Besides the new constants and the two private helpers, the header comment and class comment change to describe the new lookup, and two new imports are needed: java.io.File and java.net.MalformedURLException.

Tests need to pin down several things. With the property cleared, the instance is still an ORBServerConfig read from the class path, matching the existing assertion. A temporary directory holding a valid file, named through the property, must load that file, and saveConfig must then succeed on it. A path that does not exist must make getORBConfig return null, and a later call with the property corrected must succeed, proving the retry still works. A classpath: value naming a test resource must load, and with a leading slash it must load the same resource. Since the singleton is process-wide, each case must clear the property afterwards and leave no configured instance behind for the next test. That probably needs a reset hook the test already uses, or a separate fork.

@@ -1,16 +1,20 @@
 /*
  * Builds the process-wide configuration once. getORBConfig creates the instance on first use. init
- * then finds welmeto-config.xml through the context class loader, or this class's loader, and
- * hands the parsed root to each section, or sets up defaults when no file is found. The parsed DOM
+ * then finds welmeto-config.xml at the location named by the welmeto.config system property, or,
+ * when that property is not set, through the context class loader, or this class's loader. It
+ * hands the parsed root to each section, or sets up defaults when no file is found on the class
+ * path. A location named by the property that leads to nothing is an error. The parsed DOM
  * is kept so saveConfig can write it back to the same file when that file is a local file. A
  * failed initialization is logged and leaves the singleton null, so the next getORBConfig call
  * tries again.
  */
 package welmeto.config;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,12 +33,23 @@
 import welmeto.util.log.Log;
 
 /**
- * The configuration in use: read from welmeto-config.xml on the class path, or, when a process has
- * no such file, each section's defaults.
+ * The configuration in use: read from the location named by the welmeto.config system property, or
+ * else from welmeto-config.xml on the class path, or, when a process has neither, each section's
+ * defaults.
  */
 public final class ORBServerConfig extends ORBConfig
 {
   public static final String LOGGING = "logging";
+  /**
+   * System property naming the configuration to read instead of the class path copy. Its value is
+   * a file path, a directory holding welmeto-config.xml, a URL such as file: or http:, or
+   * "classpath:" followed by a resource name.
+   */
+  public static final String CONFIG_LOCATION_PROPERTY = "welmeto.config";
+  /**
+   * Prefix of a CONFIG_LOCATION_PROPERTY value that names a class path resource.
+   */
+  public static final String CLASSPATH_PREFIX = "classpath:";
 
   /**
    * Where the file was found; null when there is none, and saveConfig needs a file: URL.
@@ -66,12 +81,12 @@
     abstractMappingsConfig = new AbstractMappingsConfig();
     serializationConfig = new SerializationConfigHandler();
 
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    // The context loader is tried first, and this class's loader is the fallback when the thread
-    // has none.
-    configURL = ( loader != null ? loader : ORBServerConfig.class.getClassLoader() ).getResource( WELMETO_CONFIG_XML );
-
-    // Without a file, each section's defaults are set and document stays null.
+    // An explicit location wins over the class path. When it names nothing, locateConfig throws
+    // IOException, so a misspelt setting is not mistaken for a process without a file.
+    configURL = locateConfig();
+
+    // Without an explicit location and without a file on the class path, each section's defaults
+    // are set and document stays null.
     if( configURL == null )
     {
       loggingConfig.setupDefault();
@@ -108,6 +123,70 @@
     abstractMappingsConfig.configure( root );
     objectFactoryConfig.configure( root );
     serializationConfig.configure( root );
+  }
+
+  /**
+   * Finds the configuration to read. When CONFIG_LOCATION_PROPERTY is unset or blank the result is
+   * the class path resource WELMETO_CONFIG_XML, or null when there is none. Otherwise the property
+   * must lead to something that exists.
+   */
+  private URL locateConfig() throws IOException
+  {
+    String location = System.getProperty( CONFIG_LOCATION_PROPERTY );
+
+    if( location == null || location.trim().length() == 0 )
+      return configLoader().getResource( WELMETO_CONFIG_XML );
+
+    location = location.trim();
+
+    if( location.startsWith( CLASSPATH_PREFIX ) )
+    {
+      String name = location.substring( CLASSPATH_PREFIX.length() );
+
+      // A leading slash is dropped, because ClassLoader.getResource takes names without one.
+      while( name.startsWith( "/" ) )
+        name = name.substring( 1 );
+
+      URL url = name.length() == 0 ? null : configLoader().getResource( name );
+
+      if( url == null )
+        throw new IOException( "resource " + name + " named by " + CONFIG_LOCATION_PROPERTY + " not found on the class path" );
+
+      return url;
+    }
+
+    // A value with a known protocol is used as it stands; whether it can be read shows when init
+    // opens it. Anything else, including a Windows path such as C:\conf, is a file path.
+    try
+    {
+      return new URL( location );
+    }
+    catch( MalformedURLException e )
+    {
+      // not a URL, so it is read as a file path below
+    }
+
+    File file = new File( location );
+
+    // A directory stands for the file of the usual name inside it.
+    if( file.isDirectory() )
+      file = new File( file, WELMETO_CONFIG_XML );
+
+    if( !file.isFile() )
+      throw new IOException( "no file " + file.getAbsolutePath() + " named by " + CONFIG_LOCATION_PROPERTY );
+
+    // toURI escapes characters such as spaces, which saveConfig decodes again.
+    return file.getAbsoluteFile().toURI().toURL();
+  }
+
+  /**
+   * The context loader is tried first, and this class's loader is the fallback when the thread has
+   * none.
+   */
+  private static ClassLoader configLoader()
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return loader != null ? loader : ORBServerConfig.class.getClassLoader();
   }
 
   public static ORBServerConfig getORBConfig()
